The spooky animation frame is always stretched over the whole scaled window. The sheet frames have a fixed shape: a frame 23 starting at u 3840, v 1440 implies 1280 by 720. On any window that is not that shape, the image gets squashed or stretched. On a 4:3 or ultrawide window this looks plainly wrong.

I want a switch that shows the frame at its true proportions instead, centred on the screen. The unused strips should be left alone. The current full-screen stretch must stay the default, so nothing changes for anyone who does not opt in.

The HUD callback takes the scaled screen width and height from the window and works out which column and row of the sheet hold the current frame. It then calls method_25293 with a destination of 0, 0, screenW, screenH and a source region of exactly FRAME_W by FRAME_H. The frame's proportions are set by the two constants, and the destination's are set by the window. Nothing connects the two. Whenever the window's ratio differs from FRAME_W:FRAME_H, the image is distorted, and the existing comment says so outright: the region "is stretched" over the screen.

Here is what that means in numbers. The comments give FRAME_W as 1280 and FRAME_H as 720. Take a scaled screen of 320 by 240, which is 4:3. Today the whole 1280 by 720 region is drawn into 320 by 240. The horizontal scale is 0.25 and the vertical scale is 0.333, so everything in the frame is a third taller than it should be. On an ultrawide window it goes the other way and faces turn fat.

I want an opt-in mode that draws the largest rectangle with the frame's ratio that fits the screen, centred, and leaves the rest of the screen undrawn. It has to be opt-in. The stretch is the current behaviour, and some packs may rely on the image covering every pixel. So I add a private static boolean keepAspect that defaults to false. Next to it I add a public setter and getter, placed beside pendingSpookyTicks so all of the class's state sits together. ModEvents already exposes static entry points like triggerPendingSpooky, so a static toggle fits how the class is driven. It also leaves register and triggerPendingSpooky exactly as they are for FabricSpooky, the test and the stub Main.

The geometry goes into its own static helper, fitFrame(screenW, screenH). It returns x, y, w and h as an int array. I keep it out of the lambda so a test can call it directly with plain numbers, with no window or graphics object. The HUD callback starts with a destination equal to the full screen. Only when keepAspect is set does it replace the destination with what fitFrame returns. The call to method_25293 then takes destX, destY, destW and destH instead of the literal 0, 0, screenW, screenH. The source arguments (u, v, region size, sheet size) do not change at all. Only where the frame lands changes, not which part of the sheet is sampled.

Inside fitFrame I avoid floating-point ratios and compare by cross-multiplying. wide is screenW times FRAME_H and tall is screenH times FRAME_W, both computed as long so a large window times a large frame dimension cannot overflow an int. If wide is greater than tall, the screen is relatively wider than the frame. The height is then the limit: h is screenH, and w is tall divided by FRAME_H, which is screenH·FRAME_W/FRAME_H. Otherwise the width is the limit: w is screenW, and h is wide divided by FRAME_W. The offsets are half the leftover on each axis, using integer division, so any odd pixel goes to the right or bottom strip.

Running the examples through the new lines: for 320 by 240, wide is 230400 and tall is 307200, so the width limits. w is 320, h is 230400/1280 = 180, and y is (240−180)/2 = 30. The frame fills the full width with 30 undrawn rows above and below, and the scale is 0.25 on both axes. For an exact 16:9 screen of 480 by 270, wide and tall are both 345600. The else branch gives w 480 and h 270 at 0, 0, the same as the stretch. So turning the option on changes nothing on a window that already matches. For 427 by 240, which is how a 1280 by 720 window reads at GUI scale 3, wide is 307440 and tall is 307200. The height limits, w is 426, and x is 0, so one column goes unused.

I considered filling the uncovered strips with black so the result is a true letterbox. That would mean a fill call the callback does not use today. It would also decide something on the user's behalf: the strips may be better left showing the world than covered with black. Leaving them undrawn keeps the change purely about geometry. Someone who wants bars can draw them with a second overlay. I also considered pushing the ratio logic into AnimMngr. But the destination rectangle belongs to drawing, and drawing happens here. AnimMngr probably deals only with sheets and frame counters.

For edge cases: if the window ever reports a zero dimension, for example while minimised, one of the products is zero. fitFrame then returns a zero width or height, and the draw covers nothing. There is no division by a screen value anywhere, so nothing can throw. FRAME_W and FRAME_H are divisors, but they are constants, and the existing u and v arithmetic already treats them as positive frame sizes. Toggling keepAspect in the middle of the animation takes effect on the next frame drawn, because the callback reads the field on every call. The tick callback, the countdown and frame advancement are untouched, so playback timing is the same in both modes.

The comment above the draw call currently says the region is stretched from the origin to screenW by screenH. That stops being true once the mode is on, so I rewrite it to describe both cases. The new field and helper each get a short comment in the same style as the countdown field's Javadoc. The block that picks the destination gets one too, saying that the default is the whole screen.

A test should call fitFrame with 480 by 270 and expect 0, 0, 480, 270, and with 320 by 240 and expect 0, 30, 320, 180. It should also check a wide case such as 640 by 240, where the height limits: w is 240·1280/720 = 426, giving 107, 0, 426, 240. A further check is that the returned width and height never exceed the screen's. The test should confirm the toggle defaults to false, so anyone who never sets it keeps today's full-screen stretch. fitFrame is public, which lets the existing test class in the parent package reach it without moving.

@@ -28,6 +28,21 @@
      */
     private static int pendingSpookyTicks = -1;
 
+    /**
+     * When true, the frame keeps its FRAME_W:FRAME_H proportions and is centred on the screen,
+     * leaving the uncovered strips undrawn. When false, the frame is stretched over the whole
+     * screen.
+     */
+    private static boolean keepAspect = false;
+
+    public static void setKeepAspect(boolean keep) {
+        keepAspect = keep;
+    }
+
+    public static boolean isKeepAspect() {
+        return keepAspect;
+    }
+
     public static void register() {
         // Reruns AnimMngr.init on every resource reload, so the sheet list tracks the current
         // resources.
@@ -52,6 +67,20 @@
             int screenW = mc.method_22683().method_4486();
             int screenH = mc.method_22683().method_4502();
 
+            // The destination defaults to the whole screen; with keepAspect the frame is fitted
+            // and centred instead.
+            int destX = 0;
+            int destY = 0;
+            int destW = screenW;
+            int destH = screenH;
+            if (keepAspect) {
+                int[] fit = fitFrame(screenW, screenH);
+                destX = fit[0];
+                destY = fit[1];
+                destW = fit[2];
+                destH = fit[3];
+            }
+
             // Frame 23 gives col 3 and row 2, so the source region starts at u 3840, v 1440.
             int col = AnimMngr.curFrame % AnimMngr.COLUMNS;
             int row = AnimMngr.curFrame / AnimMngr.COLUMNS;
@@ -63,12 +92,12 @@
             int sheetH = AnimMngr.FRAME_H * (
                     (AnimMngr.totalFrames + AnimMngr.COLUMNS - 1) / AnimMngr.COLUMNS);
 
-            // One frame-sized region of the sheet is stretched over the area from the origin to
-            // screenW by screenH.
+            // One frame-sized region of the sheet is drawn into the destination rectangle: the
+            // whole screen when stretching, or the centred fitted area when keepAspect is set.
             graphics.method_25293(
                     AnimMngr.getCurSheetRL(),
-                    0, 0,
-                    screenW, screenH,
+                    destX, destY,
+                    destW, destH,
                     col * AnimMngr.FRAME_W,    // u -> pixel X in sheet
                     row * AnimMngr.FRAME_H,    // v -> pixel Y in sheet
                     AnimMngr.FRAME_W,          // u width
@@ -108,4 +137,27 @@
         // Calling this again while a countdown is running restarts the wait at 10 ticks.
         pendingSpookyTicks = 10;
     }
+
+    /**
+     * Returns {x, y, w, h} of the largest FRAME_W:FRAME_H rectangle that fits in screenW by
+     * screenH, centred. A 320x240 screen with 1280x720 frames gives {0, 30, 320, 180}.
+     */
+    public static int[] fitFrame(int screenW, int screenH) {
+        // Compare screenW/screenH with FRAME_W/FRAME_H by cross-multiplying, in long so large
+        // windows cannot overflow.
+        long wide = (long) screenW * AnimMngr.FRAME_H;
+        long tall = (long) screenH * AnimMngr.FRAME_W;
+        int w;
+        int h;
+        if (wide > tall) {
+            // Screen is wider than the frame: full height, strips left and right.
+            h = screenH;
+            w = (int) (tall / AnimMngr.FRAME_H);
+        } else {
+            // Screen is as wide or taller than the frame: full width, strips above and below.
+            w = screenW;
+            h = (int) (wide / AnimMngr.FRAME_W);
+        }
+        return new int[] {(screenW - w) / 2, (screenH - h) / 2, w, h};
+    }
 }
